Listings from the directory listing helper come back in whatever order the file system returns them, which is unspecified and often differs between platforms. A file grid wants names in a predictable alphabetical order, ignoring case. Callers should be able to ask for that, while existing calls keep today's behaviour.

`listFiles` passes a `FilenameFilter` to `File.list` and returns the resulting array as it is. If listing fails, it returns an empty array instead. `File.list` makes no promise about order, so the same directory can come back in a different order on another platform or file system. The file grid view shows these entries directly, so its order depends on the file system rather than on anything the user can rely on. Making every caller sort the result is repetitive. The helper already owns the listing, so it should offer sorting.

Sorting every result unconditionally would change the order that current callers get. Instead I keep the three-argument `listFiles` with its current meaning and have it delegate to a four-argument version with `sorted` set to false. That version takes a `sorted` flag, and when the flag is true it sorts the names just before returning them. I use `String.CASE_INSENSITIVE_ORDER` instead of natural `String` order. Natural order puts every uppercase name ahead of every lowercase one, which looks wrong in a file list. This needs an `Arrays` import.

For a directory holding "a.txt" and "B.txt", the present code returns them in file-system order. Natural sorting would give "B.txt", "a.txt". The new call with `sorted` true gives "a.txt", "B.txt". Names that differ only in case, such as "a.txt" and "A.txt", compare equal. `Arrays.sort` on objects is stable, so those keep their file-system order relative to each other. The empty array returned on failure comes back before the sort, so it is untouched. With `sorted` false, the result and its order are exactly as today, which is what the delegating overload gives existing callers.

Sorting happens after filtering, so the extension and directory rules and the mode values behave as before. A test should list a directory with mixed-case names through the sorted call and check the case-insensitive order. It should also check that a missing directory still yields an empty array with sorting on.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * Helper functions for paths and filenames.
@@ -216,6 +217,24 @@
      * @return Array of names found, empty if listing failed
      */
     public String[] listFiles(String directory, String[] extensions, int mode) {
+        return listFiles(directory, extensions, mode, false);
+    }
+
+    /**
+     * Lists the files of a directory, filtered by extension, optionally
+     * sorted by name.
+     *
+     * @param directory
+     *            Directory to list
+     * @param extensions
+     *            Extensions to keep (without period), or null for all files
+     * @param mode
+     *            Same as for listFiles(String, String[], int)
+     * @param sorted
+     *            true to sort the names alphabetically, ignoring case
+     * @return Array of names found, empty if listing failed
+     */
+    public String[] listFiles(String directory, String[] extensions, int mode, boolean sorted) {
         // Reset on every call. With extensions null every entry is kept, including directories,
         // whatever the mode.
         this.extensions = null;
@@ -270,6 +289,11 @@
             return new String[0];
         }
 
+        if (sorted) {
+            // Names equal apart from case keep the order File.list gave them.
+            Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+        }
+
         return files;
     }
 }
